The sign-up form takes the email and phone number exactly as typed. An email with a trailing space is saved and sent with that space, and one made only of spaces counts as filled in. A phone number typed as "7700 900123" keeps its space, and one typed or autofilled with its country code gets the code twice. Accounts then end up with unusable contact details. Save and send both values clean, with the country code once. Ask for the phone number again if it carries a different country code from the picked one. Passwords must stay exactly as typed.

The form reads its fields through two small helpers. `text()` returns the content of a `TextInputLayout` as a string, and `phone()` returns the content of `editPhoneNumber` as a string. Neither does anything to the characters it finds. `getRequestDataForSignUp()` saves those raw strings under `EMAIL`, `MOBILE` and `NUMBER`, and `isValidForm()` only asks whether they are empty. So any stray character that a keyboard, a paste or an autofill service adds goes straight into the saved values, and from there into the request, because the request values are read back from `Preferences`.

The phone number suffers most, because `MOBILE` is built by joining `code` and `phone()`. With "+44" picked and "7700 900123" typed, the present lines save `NUMBER` as "7700 900123" and `MOBILE` as "+447700 900123". With "+44 7700 900123" in the field, which is the form a contact card or autofill often supplies, `MOBILE` becomes "+44+44 7700 900123". That is not a phone number at all, and an OTP sent to it probably never arrives. The existing comment gives "+447700" as the intended shape of `MOBILE`, so both results break the format that the code itself describes.

The email has a milder form of the same fault. Some keyboards append a space after a suggested word, so "ann@example.com " is an easy value to produce, and it is saved with the space. A field that holds three spaces is not empty, so `isValidForm()` accepts it as an email address.

I want the cleaning to sit in the helpers, not in the code that saves the values. If I only cleaned at the point of saving, validation would still look at the raw text: a phone field holding only spaces would pass the check and then be saved as an empty `NUMBER`. When validation and saving both call `email()` and `phone()`, they judge and store the same value. This also means the country code has to be available to `phone()`, so reading the picker moves into its own helper, `countryCode()`, which `getRequestDataForSignUp()` uses too.

For the email, trimming the ends is enough. I do not touch spaces in the middle, because removing them would turn one wrong address into a different one that the user never typed. I also leave format checking out: a stricter rule could refuse addresses that are accepted today, and that is a separate decision.

For the phone number I remove whitespace and the grouping characters hyphen, dot and parentheses, wherever they occur. Keeping only digits would be shorter to write, but it would silently swallow letters and the plus sign, and the plus sign is exactly what tells me that a country code is present. Once the separators are gone, I drop the picked code if the number starts with it. "+44 7700 900123" first becomes "+447700900123" and then "7700900123", so `MOBILE` comes out as "+447700900123". Typing "7700 900123" gives the same `MOBILE`, which is the point. The order matters, since a code typed as "+4 4" or "(+44)" only matches after the separators have gone.

A number can also carry a code other than the picked one, such as "+33 612345678" with "+44" selected. Today this is saved as "+44+33 612345678". I could try to switch the picker to match, but that means guessing which of two conflicting inputs the user meant. Refusing the number is safer, and the leading plus that survives in `phone()` is a simple sign of it. The existing `enter_your_phone_number` message fits well enough, so no new text is needed. A field that holds only "+44" is reduced to an empty string and gets the same message.

There are two things I deliberately leave alone. One is a leading zero: "07700 900123" still gives "+4407700900123" once the space is gone. Whether that zero belongs in the international form depends on the country, so dropping it everywhere would damage some valid numbers. The other is a number that starts with "00" instead of a plus, because those digits cannot be told apart from a local number without knowing the country's rules.

The password keeps going through `text()` in both the check and the save. A space at either end of a password is a legitimate character, and trimming it would leave the user with a password different from the one they chose. I say so in the comments, so that nobody later extends the trimming to it for the sake of symmetry.

For the rest of the program, the preference keys and the way `MOBILE` is composed stay as they are. The sign-up activity creates the fragment with `SignUpFragment()`, and the constructor still takes no arguments. What changes is that `EMAIL`, `MOBILE` and `NUMBER` may differ from the literal text in the fields. It still has to be checked whether a login screen compares phone numbers as typed, because it would then need the same treatment of separators.

A test should fix "+44" as the picked code and check that "7700900123", "7700 900123", "(7700) 900-123" and "+44 7700 900123" all save `NUMBER` as "7700900123" and `MOBILE` as "+447700900123". It should also check that "+33 612345678", "+44" and a field of spaces are refused with the phone message, and that an email of only spaces is refused with the email message. Finally, " ann@example.com " should be saved without its outer spaces, while a password with a trailing space should keep it.

@@ -1,5 +1,6 @@
 /*
- * Collects email, phone with country code, and password, and saves them to preferences. It then
+ * Collects email, phone with country code, and password, and saves them to preferences. Email and
+ * phone are cleaned of stray characters first, while the password is kept as typed. It then
  * builds a map of text/plain request bodies from preferences and sends it as task 105 through the
  * host activity. Device id, token and location in that map come from values other code saved
  * earlier. On a reply with status 1, the OTP is saved and OTPVerifyFragment is added on the back
@@ -30,6 +31,12 @@
      */
     private val requestMap = HashMap<String, RequestBody>()
 
+    /**
+     * Characters, besides whitespace, that people use to group the digits of a phone number. They
+     * carry no meaning and are dropped.
+     */
+    private val phoneSeparators = "-.()"
+
     override fun getViewID(): Int = R.layout.fragment_sign_up
 
     override fun initViews() {
@@ -42,16 +49,36 @@
 
     private fun text(id: Int) = requireView().findViewById<TextInputLayout>(id).editText?.text.toString()
 
-    private fun phone() = requireView().findViewById<AppCompatEditText>(R.id.editPhoneNumber).text.toString()
+    /**
+     * Keyboards often add a space after a suggested word, so the ends are trimmed.
+     */
+    private fun email() = text(R.id.textInputEmail).trim()
+
+    private fun countryCode(): String =
+        requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+
+    /**
+     * The number without separators and without the picked country code, in case that was typed or
+     * autofilled too. A result that still starts with "+" carries some other country code, which
+     * isValidForm refuses.
+     */
+    private fun phone(): String {
+        val typed = requireView().findViewById<AppCompatEditText>(R.id.editPhoneNumber).text.toString()
+        // Separators go first, so that a code typed as "(+44)" is recognised as well.
+        val compact = typed.filterNot { it.isWhitespace() || it in phoneSeparators }
+        return compact.removePrefix(countryCode())
+    }
 
     private fun getRequestDataForSignUp(): HashMap<String, RequestBody> {
         // For example, code "+44" with number "7700" saves MOBILE as "+447700", COUNTRY_CODE as
-        // "+44" and NUMBER as "7700".
-        val code = requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-        Preferences.saveData("EMAIL", text(R.id.textInputEmail))
-        Preferences.saveData("MOBILE", code + phone())
+        // "+44" and NUMBER as "7700". Typing "77 00" or "+44 7700" saves the same values.
+        val code = countryCode()
+        val number = phone()
+        Preferences.saveData("EMAIL", email())
+        Preferences.saveData("MOBILE", code + number)
         Preferences.saveData("COUNTRY_CODE", code)
-        Preferences.saveData("NUMBER", phone())
+        Preferences.saveData("NUMBER", number)
+        // Spaces may be a deliberate part of a password, so it is saved untouched.
         Preferences.saveData("PASSWORD", text(R.id.textInputPassword))
         // Each request field maps to the preference key its value is read from. So the values just
         // saved, and any stored elsewhere, all go through Preferences.
@@ -67,14 +94,17 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one is reported. Email format and
-     * phone length are not checked.
+     * Fields are checked in order, and only the first bad one is reported. Email and phone are
+     * checked in their cleaned form, so one made only of spaces counts as empty. A phone number
+     * with a country code other than the picked one is refused. Email format and phone length are
+     * not checked.
      */
     private fun isValidForm(): Boolean {
-        if (text(R.id.textInputEmail).isEmpty()) {
+        val number = phone()
+        if (email().isEmpty()) {
             showToast(getString(R.string.enter_your_email_address))
             return false
-        } else if (phone().isEmpty()) {
+        } else if (number.isEmpty() || number.startsWith("+")) {
             showToast(getString(R.string.enter_your_phone_number))
             return false
         } else if (text(R.id.textInputPassword).isEmpty()) {
